The query parameters configured for web content can only carry the third-party access token, user-info entries and the dark-mode setting. Web pages that want to adapt to the reader, for example to the app version, the chosen font size, the device locale, or whether the device is a phone or tablet, get an empty value for any such token. We would like a few more app and device tokens in these templates, resolving to the same values the app already reports elsewhere. Existing tokens, unknown tokens and the user agent must behave exactly as today.

Today injectConfigQueryParamsForUri takes the parameter map from the config and expands each value template through StringUtils.stringWithSubstitutions. An inline lambda resolves tokens. It knows three forms: access_token, userinfo.<key>, and app.darkmode. Anything else, including a null token, falls through to an empty string. So a template that names a token the lambda does not know still appends the parameter, but its value is empty.

That is the gap. The file already knows a fair amount about the app and device. getUserAgent reads R.string.device_type, Build.VERSION.RELEASE and a version name. injectFontSize reads App.activeFontSize(). None of it reaches configured query parameters. A page that wants to know the text scale or app version has to sniff the user agent or run script, and script only runs for bridge-safe pages. Query parameters also cover URLs that reach UriUtils, StoriesFeed and ContentWebLayout.

I want five new tokens. app.version gives the version name. app.fontsize gives the active font size as a whole percentage. app.locale gives the default locale as a language tag. device.type gives the configured device type string. device.os gives the Android release. Each reuses something the file already calls in the same way, apart from Locale.getDefault().toLanguageTag(), which is standard library. Locale is already imported.

The lambda is already the longest block in the method, and five more branches would bury the loop. I am moving token resolution into a private static helper, resolveQueryParamToken, and the lambda will just forward the token to it. The first three branches move over unchanged: same access_token fallback to "", same substring(9) for the userinfo prefix, same Light, Dark and System mapping. The null check stays at the top, so a null token still gives "".

I considered a method reference instead of a forwarding lambda. I don't know exactly which functional interface stringWithSubstitutions declares. A lambda with a String parameter compiles wherever the current one does, so I keep that shape. I also considered a HashMap of token to supplier. It reads worse beside the prefix match for userinfo, and it is not how this file is written.

The version name is a literal inside getUserAgent's format call. The new token needs the same value, and two copies of "4.2.4" would drift apart on the next release. So I am lifting it into a private static final constant and using it in both places. getUserAgent's output is unchanged character for character. It is the same literal in the same format position. Callers that send that string as a request header or log it see no difference.

For app.fontsize I want a value a page can use without parsing decimals, so I multiply by 100 and round. injectFontSize already treats the font size as a factor, setting the root size to factor times 100 percent, so the percentage matches what trusted pages already receive. Math.round returns an int for a float and a long for a double. I format with %d under Locale.US, which accepts either, so I don't depend on which type activeFontSize returns. With an active font size of 1.2, the template resolves to "120" where today it resolves to "".

device.os goes through the same empty-string fallback style as the other branches, in case Build.VERSION.RELEASE is null. device.type reads the string resource exactly as getUserAgent does. On a tablet build that might give something like "tablet", depending on the resource.

Some behaviour stays as it is. Unknown tokens still resolve to "". A parameter name already present in the URI is still appended a second time, because appendQueryParameter adds rather than replaces. With no configured parameters the same Uri object still comes back. A parameter whose template uses only old tokens produces the same string as before. The only visible difference is for templates that name one of the five new tokens, which used to yield an empty value and now yield a real one. Any config relying on those names being empty would be odd, so I see that as safe.

The javadoc on injectConfigQueryParamsForUri lists the supported tokens, so it has to list the new ones or it becomes wrong. The other comments about access_token, userinfo and dark mode stay true. The comment about stripping the 9-character "userinfo." prefix moves with its code into the helper.

Here is an example. Take a configured parameter whose template contains only app.locale, on a device set to British English. Today the URL gains that parameter with an empty value. After the change it gains "en-GB". Take one whose template contains access_token while no third-party token is active. It yields "" both before and after.

A unit test should pin down a few things. Each new token resolves to its expected value. app.fontsize rounds correctly, so 1.2 gives 120 and 1.0 gives 100. An unknown token and a null token still yield "". getUserAgent still starts with "PugpigBolt 4.2.4 (". Calling injectConfigQueryParamsForUri with no configured parameters must still return the identical Uri instance.

@@ -40,6 +40,10 @@
     static boolean hasValidatedCachedDefaultUserAgent = false;
     static String cachedDefaultUserAgent = null;
     static Boolean cachedDarkModeSupport = null;
+    /**
+     * Version name reported in the user agent and through the app.version query parameter token.
+     */
+    private static final String APP_VERSION = "4.2.4";
 
     public static void configureWebView(final Activity activity, WebView webView, final String rootUrl, boolean enableBridgeService) {
         WebSettings webSettings = webView.getSettings();
@@ -134,13 +138,16 @@
         // Uses the manufacturer when the brand is null or empty; Locale.US keeps the formatting
         // independent of the device locale.
         String brand = Build.BRAND != null && !Build.BRAND.isEmpty() ? Build.BRAND : Build.MANUFACTURER;
-        return String.format(Locale.US, "PugpigBolt %s (%s, Android %s) on %s (model %s)", "4.2.4", brand, Build.VERSION.RELEASE, deviceType, Build.MODEL);
+        return String.format(Locale.US, "PugpigBolt %s (%s, Android %s) on %s (model %s)", APP_VERSION, brand, Build.VERSION.RELEASE, deviceType, Build.MODEL);
     }
 
     /**
      * Each parameter name configured for this URI gets its value template expanded and appended.
      * access_token resolves to the active third-party token, userinfo.<key> to that user-info
-     * entry and app.darkmode to Light, Dark or System; missing values and unknown tokens become
+     * entry, app.darkmode to Light, Dark or System, app.version to the app version name,
+     * app.fontsize to the active font size as a whole percentage, app.locale to the default
+     * locale's language tag, device.type to the configured device type and device.os to the
+     * Android release; missing values and unknown tokens become
      * empty strings. appendQueryParameter adds rather than replaces, so a name already in the URI
      * ends up twice. With no configured parameters the same Uri object is returned.
      */
@@ -152,34 +159,52 @@
             Uri.Builder builder = u.buildUpon();
             for (String replaceParamName: queryParams.keySet()) {
                 String paramSubstitution = queryParams.get(replaceParamName);
-                String replaceValue = StringUtils.stringWithSubstitutions(paramSubstitution, token -> {
-                    if (token != null) {
-                        if ("access_token".equals(token)) {
-                            String thirdParty = App.getAuth().activeThirdPartyToken();
-                            return thirdParty != null ? thirdParty : "";
-                        } else if (token.startsWith("userinfo.")) {
-                            // Strips the 9-character "userinfo." prefix, e.g. "userinfo.email"
-                            // gives key "email".
-                            String userInfoKey = token.substring(9);
-                            String userInfoValue = App.getAuth().userInfo().get(userInfoKey);
-                            return userInfoValue != null ? userInfoValue : "";
-                        }
-                        else if (token.equals("app.darkmode")) {
-                            switch (App.userDarkmodeSetting()) {
-                                case AppCompatDelegate.MODE_NIGHT_NO: return "Light"; // AppCompatDelegate.MODE_NIGHT_NO == 1
-                                case AppCompatDelegate.MODE_NIGHT_YES: return "Dark"; // AppCompatDelegate.MODE_NIGHT_YES == 2
-                                default: return "System";
-                            }
-                        }
-                    }
-
-                    return "";
-                });
+                String replaceValue = StringUtils.stringWithSubstitutions(paramSubstitution, token -> resolveQueryParamToken(token));
                 builder.appendQueryParameter(replaceParamName,replaceValue);
             }
             u = builder.build();
         }
         return u;
+    }
+
+    private static String resolveQueryParamToken(String token) {
+        if (token != null) {
+            if ("access_token".equals(token)) {
+                String thirdParty = App.getAuth().activeThirdPartyToken();
+                return thirdParty != null ? thirdParty : "";
+            } else if (token.startsWith("userinfo.")) {
+                // Strips the 9-character "userinfo." prefix, e.g. "userinfo.email"
+                // gives key "email".
+                String userInfoKey = token.substring(9);
+                String userInfoValue = App.getAuth().userInfo().get(userInfoKey);
+                return userInfoValue != null ? userInfoValue : "";
+            }
+            else if (token.equals("app.darkmode")) {
+                switch (App.userDarkmodeSetting()) {
+                    case AppCompatDelegate.MODE_NIGHT_NO: return "Light"; // AppCompatDelegate.MODE_NIGHT_NO == 1
+                    case AppCompatDelegate.MODE_NIGHT_YES: return "Dark"; // AppCompatDelegate.MODE_NIGHT_YES == 2
+                    default: return "System";
+                }
+            }
+            else if (token.equals("app.version")) {
+                return APP_VERSION;
+            }
+            else if (token.equals("app.fontsize")) {
+                // Same scale injectFontSize applies, as a whole percentage, e.g. 1.2 gives "120".
+                return String.format(Locale.US, "%d", Math.round(App.activeFontSize() * 100));
+            }
+            else if (token.equals("app.locale")) {
+                return Locale.getDefault().toLanguageTag();
+            }
+            else if (token.equals("device.type")) {
+                return App.getContext().getString(R.string.device_type);
+            }
+            else if (token.equals("device.os")) {
+                return Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "";
+            }
+        }
+
+        return "";
     }
 
     public static String injectConfigQueryParamsForUrl(String urlString) {
